The fourth home tab is decided only once, when the home screen is first built: new users get "新客专享" with its own list, everyone else gets "新品上架". The home fragment lives for the whole session, so a user whose new-user status changes while the app is open, for example by signing in, keeps the wrong tab and logs the wrong tab name until the app restarts. When the screen comes back into view, the fourth tab's label and content should follow the current status. The user should stay on the same tab and the header and lists should stay in step.

Today `initData` calls `initTab(User.isNew())` once and nothing reads the flag again. `initTab` writes the label into a local `titles` array, appends `XkzxFragment` or `XpsjFragment` as the fourth child, and builds the indicator from those titles. It also registers an anonymous page-change listener that logs `titles[3]` for position 3. The comments say a second `initTab` call replaces the children. The code does not support that, and nothing calls it a second time. So after sign-in returns to the main screen, the pager still shows the tab picked at startup.

Calling `initTab` again would be wrong in three ways. First, `adapter` is only created while it is null, so the second build keeps an adapter holding the first title array. Second, every call adds another `OnPageChangeListener`, so each page selection would log twice, and the older listener's `titles[3]` would log the stale label. Third, `fragmentList.clear()` followed by four fresh `newInstance()` calls would very likely leave the list pointing at fragments the pager never attaches. `XFragmentAdapter` presumably extends the support `FragmentPagerAdapter`, which looks up existing pages in the child fragment manager by tag before it asks for `getItem`. The old instances for positions 0 to 3 would be found and reattached. The fresh ones in `fragmentList` would never get a view, and the `IHomeChildFragment` cast and `getNestedScrollView()` call in `onPageSelected` would run against them.

So the goal is a real rebuild, not a repeated first build. The first three children never depend on the flag, so I keep those instances and replace only the fourth. `initTab` will create all four on the first build, when `fragmentList` is empty. On later builds it swaps index 3 with `fragmentList.set`. A small helper picks `XkzxFragment` or `XpsjFragment`, so both paths share that choice. `titles` becomes a field, and a constant `NEW_USER_TAB` of 3 names the index. The adapter is built fresh on every call, because it captures the title array. The adapter field's comment has to change, since it no longer holds.

The page listener moves into its own method that registers it once, guarded by a field. Its `case 3` reads the `titles` field when a page is selected, so it logs whatever label is current. The refresh check at the end of `onPageSelected` moves into a helper, `updateRefreshEnable(position)`, because the rebuild needs it again once pages exist. The check keeps its logic: `canScrollVertically(-1)` on the child's nested scroll view, with refresh enabled only at the top. It now returns early when the child has no view. That cannot happen during normal paging, because the offscreen limit keeps all four pages alive. It can happen after a rebuild only if the pager has not been laid out yet.

When to check the flag: `onResume` already closes the search overlay, and it runs when the user comes back from `SignActivity` or any other screen. It is the natural place. The check compares `User.isNew()` with a remembered `tabsBuiltForNewUser` and does nothing when they match. It also does nothing while `fragmentList` is empty, in case a resume arrives before `initData` has built anything. On a normal start, `initData` builds the tabs and the following `onResume` sees the same flag, so nothing changes there. I chose this over a bus event because the only existing subscription is for `MessageEvent`. I would have to invent a new event type that nothing posts, while a resume always happens after sign-in.

The rebuild order matters because of the tag lookup. First I read `getCurrentItem()`. Then I call `setAdapter(null)`, which lets the old adapter detach every page and commit that transaction. Then I remove the stale fourth fragment from the child fragment manager and run `executePendingTransactions()`. That step is what stops the new adapter from reattaching the old fourth page. I only remove it when `stale.getFragmentManager()` is that manager. `isAdded()` would be the wrong test, because a detached fragment reports false there while it is still registered under its tag. Finally `initTab(isNew)` installs the new adapter and indicator, and `setCurrentItem(current, false)` puts the user back on the same tab.

Returning to the same tab fires `onPageSelected` for any position other than 0, because `setAdapter` reset the pager to 0. That logs the tab under its title, which for the fourth tab is the new label after the rebuild. I think that is right: on the fourth tab the user now sees a different name. When the current tab is 0 nothing fires, and nothing is logged twice. The startup log of "优品精选" is limited to the first build.

Detaching through `setAdapter(null)` destroys the views of all four pages. The second `setAdapter` then populates right away on a pager that has already been laid out, but the new views wait for the next layout pass. So for a few moments no child's view has been laid out. The header, `layoutHomeHead`, keeps its scroll offset, but the recreated lists will start at their top. To repair this I add a one-shot global layout listener on the pager. It waits until every child has a view. Then it removes itself, moves each child to `getHeadScrollY()` through `HomeScrollKit.updateChildScroll`, and recomputes refresh for the current page. Unlike `onChildScroll`, it includes the selected page, because here no page is the source of the scroll. It also removes itself if the fragment is no longer added, so a stale listener does not stay on the window's observer.

I chose a layout listener over `post`. If the home tab is hidden when it resumes, no layout pass runs, and a retrying `post` would spin, while the listener simply waits. I also considered resetting the header to 0 through `onChildScroll(0)`. But that method returns early while the banner height is 0. It would also throw away the user's scroll position for no reason, since the header itself is untouched by the rebuild.

Example: the user is not new, sits on the fourth tab, and the header is fully collapsed. With the comment's numbers, a 600px banner, a 150px search bar and 33px of margin, that is 417. The flag then turns true. Today the tab still reads "新品上架", shows `XpsjFragment`, and selecting it logs "新品上架". With the new code, the next resume produces "新客专享" backed by a new `XkzxFragment`, still selected. The listener logs "新客专享". After the next layout every list is scrolled to 417, so the collapsed header still matches. Refresh stays disabled if the current list can scroll up from there. If the flag has not changed, `onResume` does no more than before.

A second example: the user is on tab 0 with the header at 0 when the flag flips the other way. The fourth tab becomes "新品上架" with an `XpsjFragment`, nothing is logged because no page change fires, and after layout all children are synced to 0. Refresh is then allowed whenever the first list sits at its top.

Other files need nothing. `MainActivity` still calls `newInstance()`, `PHome` still targets this class, and `getMaxScrollY` is untouched, so the test that reads it after `Host.tab(main, 0, HomeFragment.class)` gets the same value. Two things still need checking. `ViewPagerIndicatorManager...fire()` runs again on the same indicator, and it probably binds a fresh navigator each time. Whether it also stacks its own pager listener depends on its internals. The layout listener uses `removeOnGlobalLayoutListener`, which assumes API 16 or higher.

A test should pin down several things. The fourth tab's title and fragment class should follow `User.isNew()` after a resume. Positions 0 to 2 should keep the same instances. The current item should survive the rebuild. A page selection after the rebuild should log exactly once, with the new label. After layout, every child should sit at `getHeadScrollY()`.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RadioButton;
 
 import butterknife.BindView;
@@ -63,6 +65,10 @@
         extends BaseFragment<PHome, FragmentHomeBinding>
         implements RefreshListener, IHomeRootFragment {
 
+    /**
+     * Pager and tab position of the child whose label and fragment depend on the new-user flag.
+     */
+    private static final int NEW_USER_TAB = 3;
 
     /**
      * Set in onAttach only when the host Context implements SearchListener; otherwise it stays
@@ -70,9 +76,22 @@
      */
     private SearchListener searchListener;
     /**
-     * Created on the first initTab call only and reused after that.
+     * Created again on every initTab call, because it captures the title array of that build.
      */
     XFragmentAdapter adapter;
+    /**
+     * Titles of the current build; the entry at NEW_USER_TAB depends on the new-user flag.
+     */
+    private String[] titles;
+    /**
+     * The new-user flag the tabs were last built for; onResume rebuilds the fourth tab when
+     * User.isNew() no longer matches it.
+     */
+    private boolean tabsBuiltForNewUser;
+    /**
+     * Registered on the pager once, so that rebuilding the tabs does not stack listeners.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     /**
@@ -111,8 +130,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The new-user flag, read once here, decides the label and fragment of the fourth tab.
+        // The new-user flag decides the label and fragment of the fourth tab; onResume reads it
+        // again and rebuilds that tab when it has changed.
         initTab(User.isNew());
+        initPageListener();
         initEvent();
         initSearch();
 
@@ -131,6 +152,9 @@
         // The closed callback set in initSearch also hides searchMsg and searchView, so the
         // overlay does not stay open when the fragment resumes.
         mViewBinding.searchView.closeSearch();
+        // The new-user flag can change while the home screen is in the background, for example
+        // after signing in; the fourth tab follows it.
+        updateTabsForUser();
     }
 
     @Override
@@ -142,31 +166,31 @@
     }
 
     private void initTab(boolean isNew) {
+        // The first three children never change, so they are created on the first build only;
+        // later builds replace just the fourth child, whose label and fragment follow isNew.
+        boolean firstBuild = fragmentList.isEmpty();
         // Index 3 is replaced for new users, and onPageSelected logs titles[3], so the logged name
         // matches the visible tab.
-        String[] titles = new String[]{"优品精选", "限时特惠", "火热拼团", "新品上架"};
+        titles = new String[]{"优品精选", "限时特惠", "火热拼团", "新品上架"};
         if (isNew) {
-            titles[titles.length - 1] = "新客专享";
-        }
-        // The page listener is only attached further down, so the first tab, which is shown at
-        // start, is logged here.
-        EventStatisticsKit.onEvent(context, "1000", "优品精选");
-
-        // Clearing first means a second initTab call replaces the children instead of appending
-        // four more.
-        fragmentList.clear();
-        fragmentList.add(YpjxFragment.newInstance());
-        fragmentList.add(XsthFragment.newInstance());
-        fragmentList.add(HrptFragment.newInstance());
-        if (isNew) {
-            fragmentList.add(XkzxFragment.newInstance());
+            titles[NEW_USER_TAB] = "新客专享";
+        }
+        tabsBuiltForNewUser = isNew;
+
+        if (firstBuild) {
+            // The page listener does not report the page shown at start, so the first tab is
+            // logged here.
+            EventStatisticsKit.onEvent(context, "1000", "优品精选");
+            fragmentList.add(YpjxFragment.newInstance());
+            fragmentList.add(XsthFragment.newInstance());
+            fragmentList.add(HrptFragment.newInstance());
+            fragmentList.add(newFourthTab(isNew));
         } else {
-            fragmentList.add(XpsjFragment.newInstance());
-        }
-
-        if (adapter == null) {
-            adapter = new XFragmentAdapter(getChildFragmentManager(), fragmentList, titles);
-        }
+            fragmentList.set(NEW_USER_TAB, newFourthTab(isNew));
+        }
+
+        // A fresh adapter on every build, because it captures this build's titles.
+        adapter = new XFragmentAdapter(getChildFragmentManager(), fragmentList, titles);
 
         mViewBinding.viewPager.setAdapter(adapter);
         // A limit equal to the tab count (4) keeps all four child pages alive, so scroll syncing
@@ -180,7 +204,20 @@
                 .isHome(true)
                 .items(Arrays.asList(titles))
                 .build().fire();
-        mViewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    }
+
+    private Fragment newFourthTab(boolean isNew) {
+        if (isNew) {
+            return XkzxFragment.newInstance();
+        }
+        return XpsjFragment.newInstance();
+    }
+
+    private void initPageListener() {
+        if (pageChangeListener != null) {
+            return;
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -199,23 +236,89 @@
                         EventStatisticsKit.onEvent(HomeFragment.this.context, "1000", "火热拼团");
                         break;
                     case 3:
-                        // Uses the title array because this label depends on isNew.
-                        EventStatisticsKit.onEvent(HomeFragment.this.context, "1000", titles[3]);
+                        // Reads the title field at selection time because this label depends on
+                        // the flag of the latest build.
+                        EventStatisticsKit.onEvent(HomeFragment.this.context, "1000", titles[NEW_USER_TAB]);
                         break;
                     default:
                         break;
                 }
-                // canScrollVertically(-1) is true while the child's content is not at its top;
-                // refresh is allowed only at the top, so a pull-down mid-list scrolls instead of
-                // refreshing. Every child must implement IHomeChildFragment, or this cast throws.
-                boolean canScrollUp = ((IHomeChildFragment) fragmentList.get(position)).getNestedScrollView().canScrollVertically(-1);
-                HomeFragment.this.setRefreshEnable(!canScrollUp);
+                updateRefreshEnable(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        mViewBinding.viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void updateRefreshEnable(int position) {
+        Fragment child = fragmentList.get(position);
+        // Right after a rebuild the pages have no view until the next layout pass; the layout
+        // listener set by syncChildrenAfterLayout repeats this check once they do.
+        if (child.getView() == null) {
+            return;
+        }
+        // canScrollVertically(-1) is true while the child's content is not at its top;
+        // refresh is allowed only at the top, so a pull-down mid-list scrolls instead of
+        // refreshing. Every child must implement IHomeChildFragment, or this cast throws.
+        boolean canScrollUp = ((IHomeChildFragment) child).getNestedScrollView().canScrollVertically(-1);
+        setRefreshEnable(!canScrollUp);
+    }
+
+    private void updateTabsForUser() {
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+        boolean isNew = User.isNew();
+        if (isNew == tabsBuiltForNewUser) {
+            return;
+        }
+        int current = mViewBinding.viewPager.getCurrentItem();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Dropping the adapter detaches every page. The pager adapter finds pages again by tag, so
+        // the stale fourth child has to leave the fragment manager, or the new adapter would
+        // reattach it instead of asking for its replacement.
+        mViewBinding.viewPager.setAdapter(null);
+        Fragment stale = fragmentList.get(NEW_USER_TAB);
+        if (stale.getFragmentManager() == fragmentManager) {
+            fragmentManager.beginTransaction().remove(stale).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        initTab(isNew);
+        // Keeps the tab the user was on; unless it is the first, the page listener logs it under
+        // its current title.
+        mViewBinding.viewPager.setCurrentItem(current, false);
+        syncChildrenAfterLayout();
+    }
+
+    private void syncChildrenAfterLayout() {
+        // The rebuilt pages get new views on the next layout pass and start at their top, while
+        // the header keeps its offset; once every child has a view, all of them follow the header.
+        mViewBinding.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!isAdded()) {
+                            mViewBinding.viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            return;
+                        }
+                        for (Fragment child : fragmentList) {
+                            if (child.getView() == null) {
+                                // Not created yet; wait for the next layout pass.
+                                return;
+                            }
+                        }
+                        mViewBinding.viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // No page is the source of this scroll, so the selected one is synced too.
+                        int headY = getHeadScrollY();
+                        for (Fragment child : fragmentList) {
+                            HomeScrollKit.updateChildScroll(child, headY, HomeFragment.this);
+                        }
+                        updateRefreshEnable(mViewBinding.viewPager.getCurrentItem());
+                    }
+                });
     }
 
     private void initEvent() {
